Another part of the program dispatches to this recipient state icon through an entry point named composeIcon, which takes the composer and the changed flags as a boxed Integer. This class offers no such method. It only has composeLambda, which takes a plain int, so that dispatch path has nothing to call.

The lambda body also does everything in one block: the applier check, starting and ending the node, and drawing the icon. That makes it easy to break the rule that every started node must be ended.

The wanted result is a composeIcon entry point that behaves exactly like composeLambda, and a body where the box node is always started and ended in the same small unit. Nothing rendered should change.

Today the class builds one ComposableLambda in its static initializer and exposes the composable body through the static composeLambda(Composer, int), which forwards to lambda_1122277852$lambda$0. That body first asks composer.shouldExecute with the low bit of changed and with whether (changed & 3) differs from 2. If it should run, it builds a padded modifier, a top-start box measure policy, the key hash, locals and the materialized modifier. It checks the applier, starts a reusable node, creates or reuses a LayoutNode, applies the policy, locals, key hash and modifier, draws the icon and ends the node. Otherwise it calls skipToGroupEnd.

I know that one dispatcher in the program calls RecipientStateIconSingletons.composeIcon with the composer argument and an Integer. No method of that name exists here. That dispatch case therefore cannot resolve, and the only entry point with the right behaviour has a different name and a primitive parameter. This is the concrete gap. A composeIcon that takes a boxed Integer and runs the same body closes it without touching composeLambda. The other caller keeps using the getter for the stored lambda, which I leave unchanged. The dispatcher casts its first argument to its own name for the composer type. Whether that name resolves to the Composer used here still has to be checked on the dispatcher's side. I type the new method's parameter as Composer because that is what the body needs.

I could have renamed composeLambda to composeIcon, or changed its parameter to Integer. Either would break anything that binds to the present signature, and the header comment documents composeLambda as the static path. So I keep composeLambda exactly as it is and add composeIcon beside it. It unboxes with intValue and forwards to the same private body. It adds no logic of its own, so the two can never drift apart.

The second weakness is structural. The header comment warns that endNode must pair with startReusableNode, but that pairing sits in the middle of a long inline block, with the applier check, which ends in throw null, wedged between setup and the node start. I move the node emission into its own helper, emitIconBox, which takes the composer and the outer modifier. Inside it, startReusableNode and the single endNode are the first and last node operations, with nothing in between that can return early. The applier check becomes a tiny requireApplier helper. It still calls ComposeErrors.invalidApplier and then throws null, so a missing applier still stops composition before any node starts. Drawing the icon goes into drawStateIcon, which keeps the empty content description and the same flag arguments 48 and 124. The lambda body shrinks to the shouldExecute test, one call to emitIconBox with the padded modifier, and the skip branch.

The padding value 12.0F stands alone in the body today. I lift it into a private ICON_PADDING constant next to the lambda field so the size of the box is named where the class declares its state. The order of work inside the helper stays as it was. The measure policy, key hash, locals and materialized modifier are computed first, then the companion is read, then the applier is checked, then the node starts. No composer call moves relative to another, so slot table positions and group structure are unchanged.

Take composeIcon(composer, Integer.valueOf(2)). Here changed & 1 is 0 and (changed & 3) != 2 is false, so shouldExecute gets (0, false). Under the present lines, composeLambda(composer, 2) takes exactly this path and ends in skipToGroupEnd. Under the new lines, composeIcon with 2 reaches the same private body with 2 and does the same. For changed of 1, the forced bit is set and the second argument is true. Both entry points then emit the box, with a padding of 12.0F from ICON_PADDING, draw the icon and end the node.

One edge case is a null Integer passed to composeIcon. intValue throws a NullPointerException before the composer is touched. I accept that rather than inventing a default, because a null changed mask is a caller bug, and silently treating it as 0 would force a recomposition that nobody asked for. The getter and the static initializer keep their names and values, so the stored lambda is the same object with the same key 1122277852.

I also update the header comment so it names composeIcon next to composeLambda and says that node start and end now live together in one helper. A test should pin down four things. composeIcon and composeLambda produce identical composer call sequences for changed values 0, 1, 2 and 3. A skipped call makes no node calls at all. An executed call makes exactly one startReusableNode followed later by exactly one endNode. With a null applier, invalidApplier is reached and no node is started.

@@ -1,10 +1,11 @@
 /*
  * Singleton holding a composable lambda, built once at class load from a StateIconContentLambda.
- * The static composeLambda path draws a 12-unit padded box with the recipient state icon inside.
- * When the composer says to execute, it starts a reusable node, creates or reuses a LayoutNode,
- * sets the box measure policy, locals, key hash and modifier, and draws the icon. It ends with
- * endNode, which must pair with startReusableNode. Otherwise the composer skips to the end of the
- * group.
+ * The static composeLambda path, and composeIcon for callers that pass the changed flags boxed,
+ * draw a 12-unit padded box with the recipient state icon inside. When the composer says to
+ * execute, emitIconBox starts a reusable node, creates or reuses a LayoutNode, sets the box
+ * measure policy, locals, key hash and modifier, and draws the icon. It ends with endNode, which
+ * must pair with startReusableNode; both stay inside that one helper. Otherwise the composer skips
+ * to the end of the group.
  */
 package ir.obvator.legalCommitments;
 
@@ -30,6 +31,8 @@
 public final class RecipientStateIconSingletons {
     public static final RecipientStateIconSingletons INSTANCE = new RecipientStateIconSingletons();
     private static Function2<Composer, Integer, KotlinUnit> lambda$1122277852;
+    // Padding on every side of the box that holds the recipient state icon.
+    private static final float ICON_PADDING = 12.0F;
 
     static {
         StateIconContentLambda content = new StateIconContentLambda(2);
@@ -43,38 +46,61 @@
         return lambda_1122277852$lambda$0(composer, changed);
     }
 
+    /**
+     * Entry point for dispatchers that hand over the changed flags boxed. Behaves exactly like
+     * composeLambda with the unboxed value.
+     */
+    public static KotlinUnit composeIcon(Composer composer, Integer changed) {
+        return lambda_1122277852$lambda$0(composer, changed.intValue());
+    }
+
     private static final KotlinUnit lambda_1122277852$lambda$0(Composer composer, int changed) {
         // The low bit forces a run, and (changed & 3) equal to 2 means nothing changed.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            Modifier2 padded = PaddingKt.paddingAll(12.0F, Modifier2.Companion.INSTANCE);
-            // The box aligns to the top start, and the false flag goes to BoxLayout.measurePolicy.
-            BoxMeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignment4.Companion.topStart, false);
-            int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocals locals = composer.getCurrentLocals();
-            Modifier2 boxModifier = ComposeModifierUtils.materialize(padded, composer);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            // With no applier, invalidApplier is called and a null throw stops composition before
-            // any node starts.
-            if (composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(LayoutNode.Constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetup.apply(nodeCompanion, composer, boxPolicy, composer, locals);
-            NodeUpdater.setModifier(composer, KeyHashSetup.apply(nodeCompanion, composer, keyHash, composer), boxModifier);
-            // The icon gets an empty content description.
-            Icon.draw(RecipientStateIcons.getRecipientStateIcon(LCIcons.INSTANCE, composer, 6), "", null, null, 0.0F, null,
-                    composer, 48, 124);
-            composer.endNode();
+            emitIconBox(composer, PaddingKt.paddingAll(ICON_PADDING, Modifier2.Companion.INSTANCE));
         } else {
             composer.skipToGroupEnd();
         }
         return KotlinUnit.INSTANCE;
+    }
+
+    /**
+     * Emits one box LayoutNode with the given modifier and the recipient state icon as its only
+     * child. The node started here is always ended here.
+     */
+    private static void emitIconBox(Composer composer, Modifier2 modifier) {
+        // The box aligns to the top start, and the false flag goes to BoxLayout.measurePolicy.
+        BoxMeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignment4.Companion.topStart, false);
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocals locals = composer.getCurrentLocals();
+        Modifier2 boxModifier = ComposeModifierUtils.materialize(modifier, composer);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        requireApplier(composer);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNode.Constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetup.apply(nodeCompanion, composer, boxPolicy, composer, locals);
+        NodeUpdater.setModifier(composer, KeyHashSetup.apply(nodeCompanion, composer, keyHash, composer), boxModifier);
+        drawStateIcon(composer);
+        composer.endNode();
+    }
+
+    // With no applier, invalidApplier is called and a null throw stops composition before any node
+    // starts.
+    private static void requireApplier(Composer composer) {
+        if (composer.getApplier() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+    }
+
+    // The icon gets an empty content description.
+    private static void drawStateIcon(Composer composer) {
+        Icon.draw(RecipientStateIcons.getRecipientStateIcon(LCIcons.INSTANCE, composer, 6), "", null, null, 0.0F, null,
+                composer, 48, 124);
     }
 
     /**
